When a risk-assessment warning appears in place of the stock trade page a user picked, it offers only 是 and 否. Neither button plainly means "I changed my mind, leave me on this menu", and the text does not say which menu item it concerns.

Please give both warnings a 取消 choice that simply closes the dialog, and have the message begin by naming the chosen menu item when it has a title. When each warning appears, its heading and wording, and what 是 and 否 do should stay as they are today.

The menu screen has two places where a tap does not lead straight to a trade page. For the keys 1-21-4-1 and 1-21-4-3, when the session is a stock account, function 1-21-4-27 is enabled and isCorpNotValid returns false, an AlertDialog is shown and the method returns without navigating. Each dialog has a negative button 否 and a positive button 是, each with its own listener, and no third button.

The gap is in what those two buttons mean. The positive listeners probably lead to the assessment. The negative ones, going by a name like StockTradeBuyConfirmListener, probably carry on towards the trade. I infer both from the names, so that still has to be checked in the listener classes. If it holds, a user who tapped the wrong item has no button that means "do nothing". The back key closes a default AlertDialog, but nothing on the dialog says so.

The second gap is context. The title of the chosen item arrives as a parameter and goes into the intent, but on the warning path that intent is never sent and the title is dropped. The message only says that the assessment has expired or has not been done. The same two sentences serve both keys, so a user cannot tell from the dialog which item they opened.

A neutral button is the natural fit for the first gap. AlertDialog.Builder offers exactly three button slots, two are taken, and a neutral button with a null listener just dismisses the dialog. I prefer this to changing what 否 does, because that behaviour sits in the listeners and users already rely on it. It also needs no new listener class, since there is nothing to do after the dialog closes.

For the second gap I put the title at the front of the message and leave the heading alone. The headings 风险测评过期 and 风险测评提示 tell the user which state they are in, and mixing a menu name into them would blur that. A short first sentence followed by a line break keeps the existing warning text intact underneath.

Both warnings have to gain the same two things, and today each branch carries its own copy of the strings and the builder chain. Making the change twice would invite the copies to drift, so I move the wording and the builder into one private method, showRiskAssessmentDialog. It takes the menu title, whether the account is not yet assessed, and the two listeners. Its listener parameters are DialogInterface.OnClickListener, which is what the builder's button methods already accept, so the existing listener objects fit without a cast. Being private, it adds nothing that other classes can call.

One difference between the branches must survive. The 1-21-4-3 branch asks hasAccountInfo before it reads corp_valid_flag, while the 1-21-4-1 branch reads the account map directly. It would be tempting to fold the flag lookup into the shared method as well, but that would quietly change one branch or the other when there is no account information. So each branch still works out its own boolean with exactly the test it has now, and only the result is passed on. The comment that points out the difference stays true and stays where it is.

Take a user who taps an item titled 买入 under key 1-21-4-1 with corp_valid_flag equal to "2". Today the heading is 风险测评提示, the message is 您尚未进行风险承受能力评测，请先进行评测！ and the buttons are 否 and 是. With the new code the heading is the same, the message reads 您选择了“买入”。 on its own line followed by that same sentence, and 取消 joins the other two buttons. Tapping 取消 closes the dialog, no intent is sent, and the user is still on the menu.

Now take key 1-21-4-3 with an empty title and hasAccountInfo returning false. Today the "2" test short-circuits, so the heading is 风险测评过期 and the message is 您的风险承受能力评测已经过期，请重新评测！. With the new code the boolean is false for the same reason, so the expired wording is kept. Because TextUtils.isEmpty is true for the title, no first sentence is added and the message is character for character what it is now. The only difference is the extra button. A null title takes the same path, so the word "null" never shows up inside the quotation marks.

The listeners themselves are untouched. StockTradeCorpListener and StockTradeWarnListener are constructed with a StockTradeActivity, and both still receive this activity in the same way. They are attached to the same buttons as before: the buy-confirm and corp listeners to 否, the two warn listeners to 是. They are now created just before the strings are chosen instead of in the middle of the builder chain, which should not matter as long as their constructors only keep the activity.

Two comments need attention. The description at the top of the file says when the dialog replaces navigation, so it should also say that the dialog names the item and can be cancelled. The note before the return in the 1-21-4-1 branch says the two listeners decide what happens next, which is no longer the full story once a third button exists without a listener, so I reword it to cover 取消.

A test should pin down both keys. With the warning conditions met, it should check the heading and message for a flag of "2" and for another value, each with a real title and with an empty one. It should click 取消 and assert that the dialog is gone and no activity was started. It should also confirm that 否 and 是 still reach the listener that belongs to each key, since swapping the two listener arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -2,13 +2,16 @@
  * Main stock trade menu that turns a menu key into an Intent carrying the title plus a buy or
  * purchase-redeem flag, and hands it to Navigator. For keys 1-21-4-1 and 1-21-4-3, a
  * risk-assessment dialog may replace navigation: this happens for a stock-account session where
- * function 1-21-4-27 is enabled and isCorpNotValid is false. switchViews hides the menu item and
+ * function 1-21-4-27 is enabled and isCorpNotValid is false. The dialog names the chosen menu item
+ * and has a cancel button that leaves the user on the menu. switchViews hides the menu item and
  * code lists and shows the lower layout instead.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -36,25 +39,16 @@
 										"1-21-4-27")
 						&& !AccountHelper.isCorpNotValid()) {
 					// 普通开户未评测，或评测过期
-					String dialogTitle = "风险测评过期";
-					String message = "您的风险承受能力评测已经过期，请重新评测！";
-
 					// A corp_valid_flag of "2" switches to the not-yet-assessed wording; any other
 					// value keeps the expired wording.
-					if ("2".equals(AccountHelper.getAccountMap().get(
-							"corp_valid_flag"))) {// 普通开户尚未评测
-						dialogTitle = "风险测评提示";
-						message = "您尚未进行风险承受能力评测，请先进行评测！";
-					}
-
-					// 提示进行风险评测
-					new AlertDialog.Builder(this).setTitle(dialogTitle).setMessage(
-							message).setNegativeButton("否",
-							new StockTradeBuyConfirmListener(this)).setPositiveButton(
-							"是", new StockTradeWarnListener(this)).show();
+					boolean notAssessed = "2".equals(AccountHelper.getAccountMap()
+							.get("corp_valid_flag"));
+					showRiskAssessmentDialog(title, notAssessed,
+							new StockTradeBuyConfirmListener(this),
+							new StockTradeWarnListener(this));
 
 					// Returning here sends no intent; the dialog's two listeners decide what
-					// happens next.
+					// happens next, and 取消 leaves the user on this menu.
 					return;
 				}
 				intent.putExtra("trade_is_buy_key", true);
@@ -73,23 +67,14 @@
 										"1-21-4-27")
 						&& !AccountHelper.isCorpNotValid()) {
 					// 普通开户未评测，或评测过期
-					String dialogTitle = "风险测评过期";
-					String message = "您的风险承受能力评测已经过期，请重新评测！";
-
 					// Unlike the 1-21-4-1 branch, this one checks hasAccountInfo before reading
 					// corp_valid_flag from the account map.
-					if (AccountHelper.hasAccountInfo()
+					boolean notAssessed = AccountHelper.hasAccountInfo()
 							&& "2".equals(AccountHelper.getAccountMap().get(
-									"corp_valid_flag"))) {// 普通开户尚未评测
-						dialogTitle = "风险测评提示";
-						message = "您尚未进行风险承受能力评测，请先进行评测！";
-					}
-
-					// 提示进行风险评测
-					new AlertDialog.Builder(this).setTitle(dialogTitle).setMessage(
-							message).setNegativeButton("否",
-							new StockTradeCorpListener(this)).setPositiveButton(
-							"是", new StockTradeSecondWarnListener(this)).show();
+									"corp_valid_flag"));
+					showRiskAssessmentDialog(title, notAssessed,
+							new StockTradeCorpListener(this),
+							new StockTradeSecondWarnListener(this));
 					return;
 				}
 				intent.putExtra("trade_is_buy_key", true);
@@ -114,6 +99,33 @@
 
 	}
 
+	/**
+	 * Shows the risk-assessment warning in place of a trade page. 否 and 是 go to the given
+	 * listeners; 取消 only closes the dialog.
+	 */
+	private void showRiskAssessmentDialog(String menuTitle, boolean notAssessed,
+			DialogInterface.OnClickListener noListener,
+			DialogInterface.OnClickListener yesListener) {
+		String dialogTitle = "风险测评过期";
+		String message = "您的风险承受能力评测已经过期，请重新评测！";
+
+		if (notAssessed) {// 普通开户尚未评测
+			dialogTitle = "风险测评提示";
+			message = "您尚未进行风险承受能力评测，请先进行评测！";
+		}
+
+		// Name the chosen menu item first; without a title the warning stands alone.
+		if (!TextUtils.isEmpty(menuTitle)) {
+			message = "您选择了“" + menuTitle + "”。\n" + message;
+		}
+
+		// 提示进行风险评测
+		new AlertDialog.Builder(this).setTitle(dialogTitle).setMessage(message)
+				.setNegativeButton("否", noListener)
+				.setNeutralButton("取消", null)
+				.setPositiveButton("是", yesListener).show();
+	}
+
 	@Override
 	protected boolean switchViews() {
 		// The superclass switch runs first, and its visibility settings are then overridden; true
